The error-handling test of DruidHashSQLBydata checks every failure path in one method. When something breaks, the report says little. The first failing assertion hides all the later ones, and the bare fail() calls give no message. The connection check runs only once at the very end, so a leak cannot be traced to the method that caused it. Nothing checks that a failed call leaves the table's data alone.

Each method's failure behaviour should be pinned down on its own, with messages that name the case, with a connection check right after that method's failure, and with proof that the stored rows did not change.

The last test in the class, errorsArePrintedOrThrownAsEachMethodDeclares, covers the error contract of five methods in one body. savedataByTable returns 0 for an unknown table and for a duplicate key. savedataBatch returns 0 for a duplicate sent as a batch. query returns null when the SQL fails. deleteObj lets the SQLException through. updateObject wraps the database error in a SQLMapperException whose message starts with SQLMapperExceptionType.JDBCException, and reports a pool whose connections cannot be had as exactly DBTimeout. After the first six cases a single assertEquals checks that dataSource.getActiveCount() is 0.

That layout is the weakness. This is the test that is supposed to explain what went wrong when a failure path regresses, and it explains the least. If savedataByTable on nosuch_table started throwing, every later case would go unrun and nobody would learn whether deleteObj or updateObject still behave. The unknown-table insert and the duplicate-key cases are asserted with a plain assertEquals(0, ...). A wrong count would read "expected:<0> but was:<1>" with nothing to say whether the insert into the missing table or the duplicate insert went through.

The fail() calls are worse. If deleteObj on a missing table quietly returned 0, the test would stop with an AssertionError whose message is null. The reader would have to count lines to learn which of the three try blocks it came from. The same holds for the JDBC wrap and for the closed pool.

The connection check has the same problem on a larger scale. The message "failed statements hand their connections back" is accurate, but it runs after six different failing calls. Suppose the query failure path leaked its connection. The report would be "expected:<0> but was:<1>", and it would point at no method. The point of checking active connections is to catch a finally block that is missing in one particular method. An aggregate check at the end can only say that some method lacks one.

The other gap is data safety. None of the failure cases looks at the table afterwards. A duplicate-key insert that returned 0 but had changed the stored row would pass. So would an updateObject that threw after partly applying the update, and so would a deleteObj that reported an error after deleting. The rows() helper already exists for this: it reads the table in id order and turns a null map into an empty list. Nothing stops the error tests from using it.

I want one test per method's failure contract, in the style of the other tests in the class. savedataByTableReturnsZeroOnFailure covers the unknown table and the duplicate key. savedataBatchReturnsZeroOnFailure covers the batch duplicate. queryReturnsNullOnFailure, deleteObjLetsTheSQLExceptionThrough and updateObjectWrapsTheDatabaseErrorWithTheJDBCPrefix take the next three cases, and updateObjectReportsAClosedPoolAsDBTimeout takes the closed pool. setUp empties the table before each test, so each one starts clean and seeds only the row it needs.

To make the data check meaningful, the seeded row carries a value that the failing call would overwrite. The duplicate-key cases store row("id", 1, "test1", "a") first and then try row("id", 1, "test1", "b"). The key still rejects it, so the expected return stays 0. Afterwards rows() must still equal a single row with id "1" and test1 "a". That rules out the insert having gone through as an upsert, which the old row("id", 1) duplicate could never show. The updateObject case seeds the same row and expects it unchanged after the unknown-column update fails. The deleteObj case seeds row("id", 1) and expects it still present after the delete against nosuch_table throws. The closed-pool case seeds through the working bydata and reads back through it. It confirms that nothing reached the table through the second instance.

For the connection check I add a small helper, assertNoActiveConnection, next to rows(). It takes a phrase naming the failed call and asserts that getActiveCount() is 0, with the message "a failed " + phrase + " hands its connection back". Each error test calls it right after its failing call. The savedataByTable test calls it twice, once after the unknown table and once after the duplicate, because those two failures run through different stages of the method. I considered keeping the single end-of-method assertion and only improving its message. It would still blame no method, so the per-case check is the real improvement. A leaked connection stays active until the pool reclaims it, so checking earlier can only catch more, never less.

The closed-pool case deliberately gets no connection check. Its pool is closed, and dataSource is a different pool that it never touches. The check that matters there is the exact DBTimeout message, which stays as it is.

Every fail() gains a message that names the call and the exception it should have thrown. For example, "deleteObj on an unknown table should throw SQLException" and "updateObject on a closed pool should throw SQLMapperException". The 0 and null results gain messages too: "insert into an unknown table", "insert of a duplicate key", "batch with a duplicate key" and "query of an unknown column". The existing assertTrue on the JDBCException prefix already passes the message as its text and stays exactly as it is.

One comment in the old method is misleading and needs mending. It says a failing query returns null, "the same value as a query with no rows". The query test in the same class shows that a query matching no rows returns a result whose getMap() is null, so the result itself is not null. The new comment in queryReturnsNullOnFailure states the difference: the failing query returns null itself, while an empty match returns a result whose map is null. The class comment at the top says that "the last test" records the error behaviour and checks connections afterwards. That becomes false once the cases are split, so it is rewritten to describe the error tests as one per method, with checks of the table and of connections after each failure.

Take a leaking query failure path as an example. Today the run gets through deleteObj and updateObject and then stops at the end with "failed statements hand their connections back expected:<0> but was:<1>". With the split tests, queryReturnsNullOnFailure fails with "a failed query hands its connection back expected:<0> but was:<1>", and every other error test still runs and reports on its own. Now suppose deleteObj on nosuch_table returned 0 instead of throwing. Today fail() raises an AssertionError with no message, and updateObject and the closed pool are never checked. Afterwards deleteObjLetsTheSQLExceptionThrough fails with "deleteObj on an unknown table should throw SQLException", and the updateObject tests pass or fail independently.

Nothing is loosened. Every return value, exception type, prefix check and the exact DBTimeout equality from the old method is still asserted with the same expected values. The duplicate rows now carry a test1 value, but they collide on id just as before, so the expected 0 does not change. None of the new tests calls anything outside the class under test, the existing helpers, JUnit's Assert, and the row and pool types already imported, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Runs DruidHashSQLBydata against the same emptied sqlmapper_test table. Rows are built as
  * LinkedHashMaps so their column order is fixed. The table is read back through query, whose
- * result map holds the rows under "QueryData" and is null when nothing matches. The last test
- * records which methods return 0 or null on failure and which throw, and checks that no connection
- * stays active afterwards.
+ * result map holds the rows under "QueryData" and is null when nothing matches. The error tests
+ * record, one method each, whether a failure returns 0 or null or throws, check that the stored
+ * rows are left as they were, and check right after each failure that no connection stays active.
  */
 package com.zk.hash.cache.impl;
 
@@ -53,6 +53,10 @@
         Map<String, List<Map<String, Object>>> map = bydata.query("SELECT * FROM sqlmapper_test ORDER BY id", new HashMap<Integer, Object>()).getMap();
         // A null map means no rows, so it becomes an empty list instead of failing in the callers.
         return null == map ? Collections.<Map<String, Object>>emptyList() : map.get("QueryData");
+    }
+
+    private void assertNoActiveConnection(String after) {
+        assertEquals("a failed " + after + " hands its connection back", 0, dataSource.getActiveCount());
     }
 
     @Test
@@ -112,31 +116,65 @@
     }
 
     @Test
-    public void errorsArePrintedOrThrownAsEachMethodDeclares() throws Exception {
+    public void savedataByTableReturnsZeroOnFailure() {
         // An unknown table yields 0 instead of an exception.
-        assertEquals(0, bydata.savedataByTable(row("id", 1), "nosuch_table"));
+        assertEquals("insert into an unknown table", 0, bydata.savedataByTable(row("id", 1), "nosuch_table"));
+        assertNoActiveConnection("savedataByTable on an unknown table");
+        bydata.savedataByTable(row("id", 1, "test1", "a"), "sqlmapper_test");
+        // A second row with id 1 is rejected by the key and also yields 0, and the stored row
+        // keeps its values.
+        assertEquals("insert of a duplicate key", 0, bydata.savedataByTable(row("id", 1, "test1", "b"), "sqlmapper_test"));
+        assertEquals(Collections.singletonList(row("id", "1", "test1", "a")), rows());
+        assertNoActiveConnection("savedataByTable with a duplicate key");
+    }
+
+    @Test
+    public void savedataBatchReturnsZeroOnFailure() throws Exception {
+        bydata.savedataByTable(row("id", 1, "test1", "a"), "sqlmapper_test");
+        // The same duplicate sent as a batch yields 0 as well and changes nothing.
+        assertEquals("batch with a duplicate key", 0, bydata.savedataBatch(Arrays.asList(row("id", 1, "test1", "b")), "sqlmapper_test"));
+        assertEquals(Collections.singletonList(row("id", "1", "test1", "a")), rows());
+        assertNoActiveConnection("savedataBatch with a duplicate key");
+    }
+
+    @Test
+    public void queryReturnsNullOnFailure() {
+        // A query that fails returns null itself, unlike a query that matches no rows, which
+        // still returns a result whose getMap is null.
+        assertNull("query of an unknown column", bydata.query("SELECT nosuch FROM sqlmapper_test", new HashMap<Integer, Object>()));
+        assertNoActiveConnection("query");
+    }
+
+    @Test
+    public void deleteObjLetsTheSQLExceptionThrough() {
         bydata.savedataByTable(row("id", 1), "sqlmapper_test");
-        // A second row with id 1 is rejected by the key and also yields 0, as does the same
-        // duplicate sent as a batch.
-        assertEquals(0, bydata.savedataByTable(row("id", 1), "sqlmapper_test"));
-        assertEquals(0, bydata.savedataBatch(Arrays.asList(row("id", 1)), "sqlmapper_test"));
-        // A query that fails returns null, the same value as a query with no rows.
-        assertNull(bydata.query("SELECT nosuch FROM sqlmapper_test", new HashMap<Integer, Object>()));
         try {
             // deleteObj lets the SQLException through unchanged.
             bydata.deleteObj("id", "nosuch_table", "1");
-            fail();
+            fail("deleteObj on an unknown table should throw SQLException");
         } catch (SQLException expected) {
         }
+        assertEquals(Collections.singletonList(row("id", "1")), rows());
+        assertNoActiveConnection("deleteObj");
+    }
+
+    @Test
+    public void updateObjectWrapsTheDatabaseErrorWithTheJDBCPrefix() {
+        bydata.savedataByTable(row("id", 1, "test1", "a"), "sqlmapper_test");
         try {
             // updateObject wraps the database error in a SQLMapperException with the JDBC prefix.
             bydata.updateObject(row("nosuch", "u"), null, "sqlmapper_test");
-            fail();
+            fail("updateObject of an unknown column should throw SQLMapperException");
         } catch (SQLMapperException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(SQLMapperExceptionType.JDBCException));
         }
-        assertEquals("failed statements hand their connections back", 0, dataSource.getActiveCount());
+        assertEquals(Collections.singletonList(row("id", "1", "test1", "a")), rows());
+        assertNoActiveConnection("updateObject");
+    }
 
+    @Test
+    public void updateObjectReportsAClosedPoolAsDBTimeout() throws Exception {
+        bydata.savedataByTable(row("id", 1, "test1", "a"), "sqlmapper_test");
         // A second pool from the same settings, initialised and then closed, so that getting a
         // connection fails; updateObject reports this as exactly DBTimeout.
         DruidDataSource closed = (DruidDataSource) DataSourceUtil.getDataSource(1);
@@ -144,9 +182,11 @@
         closed.close();
         try {
             new DruidHashSQLBydata(closed).updateObject(row("test1", "u"), null, "sqlmapper_test");
-            fail();
+            fail("updateObject on a closed pool should throw SQLMapperException");
         } catch (SQLMapperException e) {
             assertEquals(SQLMapperExceptionType.DBTimeout, e.getMessage());
         }
+        // Nothing reached the table through the closed pool.
+        assertEquals(Collections.singletonList(row("id", "1", "test1", "a")), rows());
     }
 }
